Tapping the button on a group control row runs the control at once, and nothing stops a second tap while the first run is still in flight. A quick double tap flips the homepage values twice and sends two opposite commands, so the group can end up back where it started. Repeat taps on a group whose control is still running should be ignored until that run finishes or a reasonable time passes. Other groups must stay usable meanwhile, and the waiting time should be adjustable by the hosting screen.

Today onGroupButtonClick does everything at once. It builds the toggle map from the homepage properties whose area is "1", writes the toggled values back into the homepage list, sets the group's state to 0, redraws the row and calls runGroupControl on the presenter. Nothing records that a run has started. So the only thing a second tap on the same row sees is the homepage values that the first tap has just rewritten.

Take a group with id 42 whose only area-1 property is power with value "0". The first tap builds {power:1}, writes "1" back and sends the control with that map. If the user taps again before the presenter answers, the loop now reads "1", builds {power:0}, writes "0" back and sends a second control. The device gets two opposite commands in quick order, and the row ends up showing the value it had before. With the change, the second tap finds group 42 still marked as running. It logs and returns before the map is built, so power stays "1" and only one command goes out.

The fragment already hears about completion. markGroupExecuted(long id) is the presenter's callback that sets a cached group's state to 1. updateSceneGroup is probably what the presenter calls after refreshSceneGroup, once an incoming message flags a group control. Both are natural points to say a group is free again. Neither is reliable alone: a failed run or a lost message might never call either one. So the running mark also needs a timeout that lifts it on its own.

The handler field is created with the fragment and nothing uses it yet. It is the obvious tool for that timeout. I keep a Map<Long, Runnable> called runningGroups. The key is the group id and the value is the release task posted with postDelayed. HashMap and Map are already imported, so no new import is needed. Keeping the Runnable lets a completion callback cancel the pending timeout with removeCallbacks, instead of leaving a stale task that could later clear a newer run.

I considered reusing the group's own state field as the busy flag, since the tap already sets it to 0 and markGroupExecuted sets it to 1. But I cannot tell what state a freshly loaded group carries. If the server gives 0 for idle groups, a guard on state == 0 would block every button on first load. A separate record owned by this fragment only marks what this fragment started, so that risk goes away.

The guard reads the id through data.getGroupControlId(), which returns a boxed Long. updateSceneGroup already calls longValue() on it, and markGroupExecuted compares it with a long. If the id is null, I skip both the guard and the marking. The tap then behaves exactly as it does today rather than being blocked or throwing, and runGroupControl is still called the same way.

I mark the group as running just before runGroupControl, not after it. If a presenter ever reported completion synchronously from inside that call, marking afterwards would leave a running mark that nothing clears until the timeout. markGroupRunning first clears any earlier entry for the id. Then it puts the new release task and posts it with the current timeout.

clearRunningGroup(long) removes the entry and cancels its task. markGroupExecuted calls it first, using the id the presenter passes in. This happens before the existing loop, which is unchanged and still redraws row 0 when no cached group matches. updateSceneGroup calls it with the id of the first group in data, after the existing null and empty checks, and only when that id is not null. The rest of updateSceneGroup also stays as it is.

The timeout defaults to ten seconds, held in DEFAULT_GROUP_RUN_TIMEOUT_MS. A public setGroupRunTimeout(long) lets the hosting activity pick another value. Values of zero or below fall back to the default rather than disabling the release. Without a release, a run that never reports back would lock that row until the fragment is destroyed, which is worse than the double tap. A new timeout applies to runs started after the call, because tasks already posted keep their delay. I also add isGroupRunning(long), so the host or a test can ask whether a group is still marked.

Other rows are not affected. The map is keyed by id, so tapping group 7 while group 42 is running goes through normally. Long presses and item clicks do not look at the map. Deleting or opening the settings of a running group still works as before, which I think is right: the guard exists only to stop the toggle from being sent twice.

onDestroy currently only calls super. It now calls handler.removeCallbacksAndMessages(null) and clears the map, so no release task fires into a destroyed fragment. The handler is used for nothing else, so removing everything from it is safe.

On threads: markGroupExecuted and updateSceneGroup both already call notifyItemChanged on the adapter. So they are probably delivered on the main thread, even though the refresh itself is started on a background thread. The map is therefore only touched from the main thread, together with the tap handler and the posted release tasks, and a plain HashMap is enough. If the presenter were ever found to call back off the main thread, the adapter calls would already be a problem there too.

A test should pin down several cases. Two taps on the same group before any callback send exactly one runGroupControl, and the homepage value is toggled once. After markGroupExecuted with that id, a further tap runs again and toggles back. After updateSceneGroup carrying that group as its first entry, the same holds. With no callback at all, advancing the clock past the timeout frees the group, and a tap just before it does not. Taps on two different groups both go through. A null group id behaves like today. setGroupRunTimeout with 0 or a negative value keeps the ten-second default.

@@ -65,6 +65,17 @@
     protected boolean loadPending = true;
     private FunctionGroupIntroductionDialog groupHelpDialog = null;
     private Handler handler = new Handler();
+    /**
+     * Default time after which a group whose control was started accepts another run, even if
+     * the presenter never reports that the run finished.
+     */
+    private static final long DEFAULT_GROUP_RUN_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Groups whose control is still running, keyed by group id, each with the task that releases
+     * it after the timeout. A row button tap on a group found here is ignored.
+     */
+    private final Map<Long, Runnable> runningGroups = new HashMap<>();
+    private long groupRunTimeoutMs = DEFAULT_GROUP_RUN_TIMEOUT_MS;
 
     @Override
     protected View createHeaderView(View rootView) {
@@ -213,8 +224,10 @@
 
     @Override
     public void markGroupExecuted(long id) {
-        // Each cached group whose id matches is set to state 1, and its index is kept. If none
-        // match, position stays 0, so row 0 is the one redrawn.
+        // The group is no longer treated as running, so its row button works again. Each cached
+        // group whose id matches is set to state 1, and its index is kept. If none match,
+        // position stays 0, so row 0 is the one redrawn.
+        clearRunningGroup(id);
         int position = 0;
         for (GroupControlInfo info : SceneCache.getInstance().getGroupControlList()) {
             if (id == info.getGroupControlId()) {
@@ -256,7 +269,14 @@
     public void onGroupButtonClick(int viewType, final GroupControlInfo data, int position) {
         // Builds a toggle map from the homepage properties whose area is "1": a value of "0" maps
         // to 1 and any other value maps to 0. For example, {power:"0"} becomes {power:1}. control
-        // keeps the name of the last area-1 property, or "" if there is none.
+        // keeps the name of the last area-1 property, or "" if there is none. A tap on a group
+        // whose earlier run has not finished or timed out is ignored, so the values are not
+        // toggled twice.
+        Long groupId = data.getGroupControlId();
+        if (groupId != null && runningGroups.containsKey(groupId)) {
+            LogUtils.info("100001","groupControlStillRunning" + groupId);
+            return;
+        }
         HashMap<String, Integer> arg = new HashMap<>();
         List<DHIotPropertyInfo> homepages = data.getHomepage();
         String control = "";
@@ -292,9 +312,11 @@
         }
         // The group is set to state 0 and its row is redrawn before the presenter runs the control
         // with the group id, product id, the id as a string, 1L, control as a one-element array,
-        // and the toggle map.
+        // and the toggle map. The group is marked as running before the call, so a completion
+        // reported at once still clears it.
         data.setState(0);
         groupAdapter.notifyItemChanged(position);
+        markGroupRunning(groupId);
         ((AutomationView) presenter).runGroupControl(data.getGroupControlId(),data.getProductId(),String.valueOf(data.getGroupControlId()),1L,new String[]{control},arg,false);
 
     }
@@ -305,10 +327,46 @@
     }
 
 
+    /**
+     * Sets how long a started group control blocks further taps on its row when no completion
+     * is reported. Values of 0 or below restore the default. Runs already started keep their
+     * timeout.
+     */
+    public void setGroupRunTimeout(long millis) {
+        groupRunTimeoutMs = millis > 0 ? millis : DEFAULT_GROUP_RUN_TIMEOUT_MS;
+    }
+
+    public boolean isGroupRunning(long groupId) {
+        return runningGroups.containsKey(groupId);
+    }
+
+    private void markGroupRunning(final Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        clearRunningGroup(groupId);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                runningGroups.remove(groupId);
+            }
+        };
+        runningGroups.put(groupId, release);
+        handler.postDelayed(release, groupRunTimeoutMs);
+    }
+
+    private void clearRunningGroup(long groupId) {
+        Runnable release = runningGroups.remove(groupId);
+        if (release != null) {
+            handler.removeCallbacks(release);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        handler.removeCallbacksAndMessages(null);
+        runningGroups.clear();
     }
 
     @Override
@@ -396,10 +454,14 @@
 
     @Override
     public void updateSceneGroup(SmartSceneGroupInfo data) {
-        // Only the first group in data is used. Its matching adapter row is redrawn, or row 0 if
-        // none match.
+        // Only the first group in data is used. It is no longer treated as running, and its
+        // matching adapter row is redrawn, or row 0 if none match.
         if (data == null || data.getSmartSeceneGroups()== null || data.getSmartSeceneGroups().size() < 1) {
             return;
+        }
+        Long refreshedId = data.getSmartSeceneGroups().get(0).getGroupControlId();
+        if (refreshedId != null) {
+            clearRunningGroup(refreshedId);
         }
         int position = 0;
         for(GroupControlInfo info : groupAdapter.getData()){
